The input row in the chat form looks the same whatever is happening to it. The field keeps one subtle border when it has focus, when its error line shows a message and when it is idle, and a disabled field shows its text in the normal color. In a form with several fields, it is hard to see which one needs fixing, which one is being typed in and which ones are locked. The border should turn red while an error shows and stand out on focus, and disabled text should look muted. Reported callbacks stay unchanged.

The field gets its look in the init block and nowhere else that I am touching. There the code resolves a surface color, a corner radius, a stroke color and a stroke width into local values, draws the background once with setRoundedRectangleBackgroundDrawableWithStroke, and then sets one text color. These values are locals, so once init ends nothing is kept that could redraw the border in another color.

Three things happen to the field afterwards that the user ought to see. The focus listener handles only focus loss, and its own comment says that gaining focus does nothing. bind sets isEnabled from isDisabled, but setTextColor was called with a single color, and a single color applies to every view state, so disabled text keeps the primary color. setErrorText fills errorView and leaves the box next to it alone.

Take an item with valueText "abc", errorText "Required" and isDisabled null. Today bind puts "abc" in the field and "Required" in the error line in sushi_red_500, while the border keeps the COLOR_BORDER_SUBTLE color, or sushi_grey_300 if the token lookup returns null. With the new code, the same bind ends in setErrorText, which finds text in the error line and redraws the border in sushi_red_500. If errorText is then set to null and setErrorText is called again, the border goes back to the subtle color, or to the focus color if the user is in the field.

The second example is an item with valueText "abc", isDisabled true and no error. Today its text is drawn in the COLOR_TEXT_PRIMARY color, exactly like an editable row. With the new code it is drawn in sushi_grey_500, and the border stays idle. When the same view is later bound to an enabled item, the primary color has to come back, so the text color must be set on every refresh and not only when the field is disabled.

I want one function that works out the whole look from the current state, instead of small color changes scattered over the listener, bind and setErrorText. With scattered changes, each place has to know about the others: losing focus would have to remember that an error is showing before it restores the subtle border. So refreshFieldStyle reads the enabled state, the focus and the error line each time, and every trigger simply calls it. The init block calls it too, which gives the first background and text color before any item is bound.

The border has three possible states, and I need an order for when two apply at once. An error wins over focus, because a user who taps into a wrong field should still see that it is wrong until the message goes away. Focus wins over idle. A small private enum, BorderState, makes that order readable and lets the color lookup be an exhaustive when. The enabled state stays out of the enum, since it drives the text color and can coincide with an error.

A drawable with a state list is the obvious alternative, since the platform already switches on focus and enabled state. It has no state for the error line, though, and the present code resolves its colors at run time through ChatUiKit with a palette fallback, which an XML selector would bypass. Staying with setRoundedRectangleBackgroundDrawableWithStroke keeps the radius, the stroke width and the surface color the same in all three border states, so only the stroke color differs.

For the error check, I could look at viewData?.errorText or at what errorView displays. I prefer the view, because the border then agrees with the line the user reads. setTextData probably hides the view when there is no text, and it may leave the old text in place when it does, so I count an error only if errorView is visible and its text is not blank. That covers both a hidden line with stale text and a visible but empty one.

For the colors, I only use what the file already relies on. The error border uses sushi_red_500, the default color of the error line. The focused border uses the COLOR_TEXT_PRIMARY token with sushi_grey_900 as its fallback: it is meant to be readable on the surface color, so it should also stand out as a stroke. The token lookup with its fallback would now be written out for each of these values, so I move it into a small resolveColor helper and keep the results in properties.

Those properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and refreshFieldStyle is called from init, so a color declared further down would still be 0 at that point. The same applies to appliedBorderState, which starts as null so that the first call always draws the background.

I remember the applied border state because bind runs often while a list scrolls, and most rows are idle before and after. Skipping the background call when the state is unchanged avoids a pointless redraw, probably including a new drawable each time. The text color is set before that early return, because an enabled field and a disabled one can both be idle.

Order matters in two places. In bind, isEnabled must be set before setErrorText runs, and it already is, but I want a comment there because the dependency is no longer obvious. At the end of bind, both branches call setErrorText after changing the text, so I can make that a single call after the branches without changing the sequence. In the focus listener, I restyle first and report afterwards: if onFocusRemoved leads straight to validation and a new error, that later setErrorText decides the final border.

A field can also be disabled while it still has focus, since setting isEnabled to false does not necessarily clear focus. A locked field with a highlighted border would be misleading, so focus counts only when the field is enabled. The callbacks keep their conditions: onFocusRemoved still needs a stored item, a non-null id and hasFocus being false. The renderer calls holder?.bind(item) and holder?.setErrorText(), and both keep their signatures, so an error that arrives without a full rebind recolors the border as well.

A test should pin down the combinations more than the exact colors. It should bind an item with an error and expect the red stroke, clear errorText and call setErrorText to get the idle stroke back, and give focus to a field with an error and expect it to stay red. It should also rebind one holder from a disabled item with an error to an enabled item without one, and check that neither the red border nor the muted text survives. Finally, gaining focus must change the border without calling the interaction, and losing it must report the id once.

@@ -1,9 +1,11 @@
 /*
  * Binds one text input row in a chat list: a bordered text field with a title above and an error
- * line. The init block applies styling once. bind stores the data item and sets the input type,
- * line limits, hint, enabled state and text. Typing writes the text back into the stored item's
- * valueText and reports it with the item's id, and losing focus reports that id too. Neither
- * listener fires until bind has stored an item with a non-null id.
+ * line. The init block applies the fixed styling once. The border color follows the error line and
+ * the focus, and the text color follows the enabled state, so both are refreshed when one of those
+ * changes. bind stores the data item and sets the input type, line limits, hint, enabled state and
+ * text. Typing writes the text back into the stored item's valueText and reports it with the
+ * item's id, and losing focus reports that id too. Neither listener reports anything until bind
+ * has stored an item with a non-null id.
  */
 package com.zomato.chatsdk.chatuikit.rv.viewholders
 
@@ -34,34 +36,29 @@
     private val errorView: ZTextView = view.findViewById(R.id.error_text)
     
     /**
-     * Null until the first bind, which keeps both listeners silent.
+     * Null until the first bind, which keeps both listeners from reporting.
      */
     private var viewData: ChatInputTextViewData? = null
     
+    // These must stay above the init block, which already styles the field with them.
+    private val surfaceColor = resolveColor(BucketData(ColorToken.COLOR_SURFACE_PRIMARY), R.color.sushi_white)
+    private val idleStrokeColor = resolveColor(BucketData(ColorToken.COLOR_BORDER_SUBTLE), R.color.sushi_grey_300)
+    private val focusedStrokeColor = resolveColor(BucketData(ColorToken.COLOR_TEXT_PRIMARY), R.color.sushi_grey_900)
+    private val errorStrokeColor = ChatUiKit.getColor(view.context, R.color.sushi_red_500)
+    private val enabledTextColor = resolveColor(BucketData(ColorToken.COLOR_TEXT_PRIMARY), R.color.sushi_grey_900)
+    private val disabledTextColor = ChatUiKit.getColor(view.context, R.color.sushi_grey_500)
+    private val cornerRadius = ChatUiKit.getDimensionPixelSize(R.dimen.sushi_spacing_base).toFloat()
+    private val strokeWidth = ChatUiKit.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
+    
+    /**
+     * The state the background was last drawn for, or null before the first draw.
+     */
+    private var appliedBorderState: BorderState? = null
+    
     init {
         
-        // Each color tries its design token first and falls back to a fixed palette color when the
-        // token lookup returns null.
-        val decentSurfacePrimaryColorToken = ChatUiKit.getColor(view.context,
-                                                                ColorData(bucket = BucketData(ColorToken.COLOR_SURFACE_PRIMARY)))
-            ?: ChatUiKit.getColor(view.context, R.color.sushi_white)
-        val decentSurfacePrimaryCornerRadius = ChatUiKit.getDimensionPixelSize(R.dimen.sushi_spacing_base).toFloat()
-        val decentSurfacePrimaryStrokeColorToken = ChatUiKit.getColor(view.context,
-                                                                      ColorData(bucket = BucketData(ColorToken.COLOR_BORDER_SUBTLE)))
-            ?: ChatUiKit.getColor(view.context, R.color.sushi_grey_300)
-        val decentSurfacePrimaryStrokeWidth = ChatUiKit.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
-        
-        setRoundedRectangleBackgroundDrawableWithStroke(inputField,
-                                                        decentSurfacePrimaryColorToken,
-                                                        decentSurfacePrimaryCornerRadius,
-                                                        decentSurfacePrimaryStrokeColorToken,
-                                                        decentSurfacePrimaryStrokeWidth)
+        refreshFieldStyle()
         inputField.gravity = Gravity.START or Gravity.TOP
-        val decentTextPrimaryTokenColor = ChatUiKit.getColor(view.context,
-                                                             ColorData(bucket = BucketData(ColorToken.COLOR_TEXT_PRIMARY)))
-            ?: ChatUiKit.getColor(view.context, R.color.sushi_grey_900)
-        
-        inputField.setTextColor(decentTextPrimaryTokenColor)
         inputField.setPaddingDimens(top = R.dimen.sushi_spacing_base,
                                     bottom = R.dimen.sushi_spacing_base)
         
@@ -87,8 +84,10 @@
             }
         })
         
-        // Only focus loss is reported, and gaining focus does nothing.
+        // Gaining and losing focus both restyle the field, but only focus loss is reported. The
+        // restyling comes first, so an error set during the callback decides the final border.
         inputField.setOnFocusChangeListener { _, hasFocus ->
+            refreshFieldStyle()
             val id = viewData?.id
             if (viewData != null && id != null && !hasFocus) {
                 interaction.onFocusRemoved(id)
@@ -123,30 +122,78 @@
             inputField.hint = ""
         }
         
+        // This has to happen before setErrorText below, which styles the field by its enabled state.
         t.isDisabled?.let { isDisabled ->
             inputField.isEnabled = !isDisabled
         } ?: run {
             inputField.isEnabled = true
         }
         
-        // A missing or blank value clears the field. Both branches refresh the error line
-        // afterwards, so a reused view never shows the previous item's error.
+        // A missing or blank value clears the field.
         t.valueText?.text?.takeIf(String::isNotBlank)?.let { valueText ->
             inputField.setText(valueText)
-            setErrorText()
         } ?: run {
             inputField.text?.clear()
-            setErrorText()
-        }
+        }
+        
+        // Refreshes the error line, the border and the text color, so a reused view never shows
+        // the previous item's error or disabled look.
+        setErrorText()
     }
     
     /**
      * Reads errorText from the stored item at call time, so it can be called after that field
-     * changes without a full rebind.
+     * changes without a full rebind. The border is refreshed along with the error line.
      */
     fun setErrorText() {
         errorView.setTextData(ZTextData.create(21, viewData?.errorText, defaultTextColor = R.color.sushi_red_500))
-    }
+        refreshFieldStyle()
+    }
+    
+    /**
+     * Colors the text and the border for the current state of the views. The background is only
+     * redrawn when the border state has changed.
+     */
+    private fun refreshFieldStyle() {
+        inputField.setTextColor(if (inputField.isEnabled) enabledTextColor else disabledTextColor)
+        
+        val borderState = currentBorderState()
+        if (borderState == appliedBorderState) return
+        appliedBorderState = borderState
+        
+        val strokeColor = when (borderState) {
+            BorderState.ERROR -> errorStrokeColor
+            BorderState.FOCUSED -> focusedStrokeColor
+            BorderState.IDLE -> idleStrokeColor
+        }
+        setRoundedRectangleBackgroundDrawableWithStroke(inputField,
+                                                        surfaceColor,
+                                                        cornerRadius,
+                                                        strokeColor,
+                                                        strokeWidth)
+    }
+    
+    /**
+     * An error wins over focus. A disabled field may still hold focus, but is not shown as focused.
+     */
+    private fun currentBorderState(): BorderState {
+        val isErrorShown = errorView.visibility == View.VISIBLE && !errorView.text.isNullOrBlank()
+        return when {
+            isErrorShown -> BorderState.ERROR
+            inputField.isEnabled && inputField.isFocused -> BorderState.FOCUSED
+            else -> BorderState.IDLE
+        }
+    }
+    
+    /**
+     * Tries the design token first and falls back to a fixed palette color when the token lookup
+     * returns null.
+     */
+    private fun resolveColor(bucket: BucketData, fallbackColorRes: Int): Int =
+        ChatUiKit.getColor(itemView.context, ColorData(bucket = bucket))
+            ?: ChatUiKit.getColor(itemView.context, fallbackColorRes)
+    
+    private enum class BorderState { IDLE, FOCUSED, ERROR }
     
     /**
      * Both callbacks receive the bound item's id, which is never null here because the listeners
